The popup observer repeats itself. Both modes unwrap the incoming OneShot with the same steps, and the Xp snackbar spells out two near-identical colour lookups across many lines, which hides the little that differs. Remove the repetition so that each mode shows only its own work. What the user sees, and how null payloads or wrongly typed values behave, must stay exactly as it is.

In onChanged, both branches of the when start with the same two steps: they cast value to OneShot<*> and call take() on it. Only the type that the result is cast to differs, PopupDto? for mode 0 and XpEvent? for every other mode. The unwrapping does not depend on mode at all, yet it sits inside the mode-specific code, so a change to how an emission is consumed has to be made twice. The snackbar styling has a similar problem. It calls ContextCompat.getColor twice with view.context, each time spread over several lines, and the cast to SnackbarContentLayout is broken in the middle of a call chain, which makes it hard to see what is being coloured.

I take the payload once, before the when, and let each branch cast it to its own nullable type. This is safe because every value of mode enters exactly one of the two branches, and both call take() unconditionally as their first real work. The call therefore still happens exactly once per emission and before any type-specific cast. For the colours, a local context lets each lookup fit on one line, and a named contentLayout separates the cast from the setTextColor call.

I considered returning early on a null payload, which would also remove the two null checks. However, that means re-indenting the whole snackbar branch for little gain, and the nullable casts already handle the case. I also considered letting Snackbar's own colour setters replace the child lookup. That swaps the mechanism rather than removing repetition, and I would have to check it against the Material version in use, so the lookup through getChildAt(0) stays.

The failure cases keep their behaviour. A null value still fails on the non-null cast to OneShot<*>, and a value of another type, such as the string "x", still throws ClassCastException there, in either mode. A payload of the wrong type still throws at the branch's own cast, after take() has run. With mode 0 and a OneShot whose take() returns null, popup is null today and the if skips the review request; with the new lines payload is null, the cast to PopupDto? passes it through, and the same if skips. With mode 1 and an XpEvent payload, xpTx is the same object before and after. When the snackbar is built, it gets the same background tint and the same white text, with white still resolved before the content layout cast.

MainActivity constructs this observer with mode 1 for xpEvents and mode 0 for reviewPrompt, and neither the constructor nor the onChanged signature changes, so those calls stay as they are. A test should pin down that one emission leads to exactly one take() in each mode, that a null payload does nothing in both, and that a shown Xp snackbar keeps its tint and white message text. No import changes, because every type used today is still needed.

@@ -32,12 +32,12 @@
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
+        val payload = (value as OneShot<*>).take()
         when (mode) {
             0 -> { // Review Prompt
-                val oneShot = value as OneShot<*>
                 // Casting to a nullable type lets a null payload reach the check below instead of
                 // throwing.
-                val popup = oneShot.take() as PopupDto?
+                val popup = payload as PopupDto?
                 if (popup != null) {
                     val manager = activity.reviewManager
                     // The popup's id goes to ReviewFlowListener together with the result of the
@@ -46,8 +46,7 @@
                 }
             }
             else -> { // Xp Transaction
-                val oneShot = value as OneShot<*>
-                val xpTx = oneShot.take() as XpEvent?
+                val xpTx = payload as XpEvent?
                 if (xpTx != null) {
                     val xp = xpTx.points
                     // Zero points, or a message equal to "None", suppresses the snackbar. For
@@ -64,23 +63,16 @@
                                 Html.FROM_HTML_MODE_LEGACY
                             ), Snackbar.LENGTH_SHORT)
 
-                        val greg_green = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                view.context,
-                                R.color.greg_green
-                            )
+                        val context = view.context
+                        snack.view.backgroundTintList = ColorStateList.valueOf(
+                            ContextCompat.getColor(context, R.color.greg_green)
                         )
-                        snack.view.backgroundTintList = greg_green
                         // The message view is reached through the snackbar's first child, cast to
                         // SnackbarContentLayout. If that child has another type, the cast throws.
-                        val white = ContextCompat.getColor(
-                            view.context,
-                            R.color.white
-                        )
-                        ((snack.view as ViewGroup).getChildAt(0) as
-                                SnackbarContentLayout).messageView.setTextColor(
-                            white
-                        )
+                        val white = ContextCompat.getColor(context, R.color.white)
+                        val contentLayout =
+                            (snack.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
+                        contentLayout.messageView.setTextColor(white)
                         snack.show()
                     }
                 }
